On the personal info screen the avatar is only ever drawn at the size of its row. The only thing a user can do with it is open the select dialog to replace it, so there is no way to check how the picture really looks. Let a long press on the avatar area show the current avatar enlarged over the screen, closed by a tap on or outside it. It must be the same picture the row shows, including one just picked. A short tap must still open the select dialog, and the preview must not outlive the screen.

The avatar area has a single gesture today. `mPersonHeader` carries a click listener that calls `showSelectDialog(0, 1)`, and nothing handles a long press. A view that is clickable but has no long-press handling still performs its click when a held finger lifts, so holding the avatar also ends in the select dialog. Anyone who only wants a better look at the picture is sent into the flow for replacing it. A long press is therefore free to take a meaning of its own, and the short tap can stay as it is.

The main question is which picture to enlarge, because the row gets its image from two sources. `initData` draws the stored avatar from `GlideEngine.getRealImageAdd(LocUser.getUserBean().avatar)`, with `ic_person_head` in all three drawable slots. The `mHeader` observer later draws over it from the `path` of the emitted media. A preview that only knew the stored avatar could show the previous picture right after the user picked a new one. Whether `LocUser` is already updated by then depends on the view model, and I don't want to rely on that.

I could keep the last address in a field and write it in both places, but that duplicates state the view model already holds and is easy to forget when a third source turns up. Reading `viewModel.mHeader.value` when the preview opens is simpler. If it is null, no image has been emitted and the row shows the stored avatar. If it is set, the row shows that media's path. The preview then follows the same rule as the row, and since the view model survives a configuration change, it also holds after a rotation.

For the stored case the preview needs the same call as `initData`, including the three fallback drawables. I move that call into `loadStoredAvatar`, which takes the target `ImageView`, and `initData` passes `mIcon` to it, so the row gets exactly what it gets now. A user without a usable avatar should then see the default head in the preview as well, not an empty dialog. The comment in the observer says that `initData` builds the stored address. That stops being true, so it has to name the new function.

For the surface I use a plain `Dialog` holding one `ImageView` built in code. A separate activity would need a manifest entry, a layout and a way to pass the picture across, which is a lot for one image. The dialog gets no title and a transparent background, so only the picture shows. It closes on a tap outside, and a click listener on the image closes it too. Back works as it does for any cancelable dialog.

The size comes from the shorter side of the display, four fifths of it. On a 1080 by 2400 screen that is 864 pixels, and the same device turned sideways gives 864 again. Taking the width alone would give 1920 in landscape, well over the 1080 pixels of available height. I set the content view with these layout parameters before starting the image load, so the loader finds a concrete size on the view. If `loadRoundImage` forces a small size of its own, the enlarged picture would look soft. That helper still has to be checked for this.

Two examples show the difference. Take a user who opens the screen, picks nothing and holds the avatar. At present the select dialog appears when the finger lifts. With the new behaviour `mHeader.value` is null, so the stored avatar appears enlarged, and because the long-press listener returns true, lifting the finger doesn't also trigger the click. Now suppose an image with path `/a/b.jpg` has been emitted. Today a hold again gives the select dialog, while afterwards the preview loads `/a/b.jpg`, the same path the observer gives to `mIcon`.

The dialog is tied to the activity's window, so a rotation or a finish while it is open would leak that window. I keep a reference in `avatarPreview`, dismiss it in `onDestroy`, and clear it from the dismiss listener so no closed dialog is held. I don't reopen the preview after a rotation, since another long press brings it back. If `mHeader` emits while the preview is already open, the row updates and the preview keeps its picture until it is next opened. I accept that, since picking can't be started from behind the dialog.

Existing callers aren't affected. The main screen starts this one for the personal detail action through `open` with nothing but the activity, and that function keeps its signature and its intent.

Tests should pin down that a click on `mPersonHeader` still reaches the select dialog, and that a long click shows the preview without opening the select dialog. They should cover the preview source both before and after `mHeader` has a value. One more should destroy the activity with the preview open and check that the dialog is no longer showing.

@@ -3,12 +3,19 @@
  * opens the select dialog from BasePhotoActivity. Picked images come back through onImageSelect to
  * PersonInfoViewModelApp, and its mHeader LiveData then redraws the avatar. The nickname row opens
  * ChangeNickNameActivity, and onResume rereads the nickname from LocUser so a change shows on
- * return.
+ * return. A long press on the avatar shows it enlarged in a dialog: the picked image if there is
+ * one, the stored avatar otherwise.
  */
 package com.yh.tt
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import com.luck.picture.lib.entity.LocalMedia
 import com.yh.tt.base.BasePhotoActivity
 import com.yh.tt.databinding.ActivityPersonInfoBinding
@@ -30,6 +37,9 @@
 
     private val viewModel: PersonInfoViewModelApp by viewModels()
 
+    // The open avatar preview, or null while none is showing
+    private var avatarPreview: Dialog? = null
+
     override fun getWindowBackgroundColorId(): Int {
         return R.color.ui_color_f3f5fe
     }
@@ -48,13 +58,19 @@
             showSelectDialog(0, 1)
         }
 
+        viewBinding.mPersonHeader.setOnLongClickListener {
+            showAvatarPreview()
+            // Consumed, so the select dialog does not open as well when the finger lifts.
+            true
+        }
+
         viewBinding.mNameLayout.setOnClickListener {
             ChangeNickNameActivity.open(this)
         }
 
         viewModel.mHeader.observe(this) {
-            // Loads from the path of the emitted media, whereas initData builds the stored
-            // avatar's address with getRealImageAdd.
+            // Loads from the path of the emitted media, whereas loadStoredAvatar builds the
+            // stored avatar's address with getRealImageAdd.
             GlideEngine.loadRoundImage(viewBinding.mIcon, it.path)
         }
 
@@ -62,11 +78,14 @@
     }
 
     override fun initData() {
+        loadStoredAvatar(viewBinding.mIcon)
+    }
 
+    private fun loadStoredAvatar(view: ImageView) {
         // Passes ic_person_head in all three drawable slots, so every fallback shows the default
         // head.
         GlideEngine.loadRoundImage(
-            viewBinding.mIcon,
+            view,
             GlideEngine.getRealImageAdd(LocUser.getUserBean().avatar),
             R.drawable.ic_person_head,
             R.drawable.ic_person_head,
@@ -82,6 +101,38 @@
         viewBinding.mName.text = LocUser.getUserBean().nickName
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        avatarPreview?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the avatar of the row enlarged. A tap on the image or outside it closes the dialog.
+    private fun showAvatarPreview() {
+        // Measured by the shorter side, so the image fits in landscape too.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+
+        val preview = ImageView(this)
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(preview, ViewGroup.LayoutParams(side, side))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnDismissListener { avatarPreview = null }
+        preview.setOnClickListener { dialog.dismiss() }
+
+        val picked = viewModel.mHeader.value
+        if (picked == null) {
+            loadStoredAvatar(preview)
+        } else {
+            GlideEngine.loadRoundImage(preview, picked.path)
+        }
+
+        avatarPreview = dialog
+        dialog.show()
+    }
+
     // Hands picked images over to the view model
     override val onImageSelect = object : ImagePickerHelper.OnImageSelect {
         override fun onImageSelect(requestCode: Int, list: List<LocalMedia>) {
